When several roots are compared at once, the container quietly drops every root whose file does not exist on its side. A local root with no local file, or a remote root that is gone on the server, simply produces no child, so the comparison can show fewer entries than were selected, or none, with no way for the dialog to say why. The container should keep track of which selected roots were left out on the last build or refresh and expose them, with readable paths, so the UI can warn the user.

Today `initializeChildren` walks `myDirectories` and builds one item element per root, but only for roots that pass an existence check. On the local side that check is `local != null && local.exists()`, and on the remote side it is `remote.exists()`. A root that fails the check disappears without a trace. The existing comment even admits that the child count can be smaller than the root count, or zero. The container keeps no record of what it dropped, so a caller holding the composite cannot tell "the user selected three roots and all three are shown" apart from "the user selected three roots and one vanished".

This matters most in exactly the situations the composite exists for. It handles selections that span several locations, and it is the fallback the factories use when the single-root shortcut does not apply. The shortcut is skipped, for instance, when the one remote counterpart does not exist, so a remote composite built from that single root ends up with zero children and nothing to explain why the comparison is empty.

What I want is a record of the skipped roots, rebuilt every time the children are rebuilt, plus a public way to read it. I add a field `myMissingRoots` holding the `DiffRoot` entries that produced no child on the last initialization or refresh. Three accessors go with it. `getMissingRoots` returns the roots themselves, `hasMissingRoots` answers the common yes/no question, and `getMissingRootPaths` turns each skipped root into a string the UI can show without knowing how the mapping works.

I collect the skipped entries in a local list inside `initializeChildren`, through an `else` branch next to each existence check, so the two branches stay symmetric. I assign the field only once, at the very end of the method, wrapped in `Collections.unmodifiableList`. That placement is deliberate. On the remote side `remote.exists()` can throw `FileSystemException`. Today such a throw leaves `myChildren` at its previous value, because `myChildren` is only assigned after the loop. If I assigned the missing list earlier, or appended to the field in place, a failed refresh would leave a half-updated missing list next to stale children. Assigning both at the end keeps them describing the same build.

The list is unmodifiable because callers should not be able to edit the container's state through it. That is a different situation from `myDirectories`, which is shared with the caller on purpose and refilled in place by `localRefreshFiles`. I leave that behaviour alone, since the factories and any caller that keeps the list may rely on it.

I give the field an initializer of `Collections.emptyList()`, even though the constructor always calls `initializeChildren`. The initializer runs before the constructor body, so the field is never null, even if someone later reorders the constructor. It cannot be final, because refresh reassigns it.

For readable paths I do not want to invent a second way of naming a root. `getPath` already has the right logic for its single-root case. For a local composite it uses the local file's presentable URL, and when the local file is null it falls back to mapping the remote file to its local path through `pair.getMapping().mapToLocalPath(pair.getRemote(), myServer)`. For a remote composite it uses `myServer.getPresentablePath(pair.getRemote())`. I pull that logic out into a private helper, `getRootPath`, and call it both from `getPath` when `myDirectories.size() == 1` and from `getMissingRootPaths`. `getPath` returns exactly what it returns today, and missing roots are named the same way the dialog titles name roots. For a local root whose `VirtualFile` is null, the mapped local path is the most useful text anyway, because it tells the user where the file was expected.

The alternative the code suggests is to stop skipping missing roots and build placeholder children for them. I reject that. Both item element constructors take a real `VirtualFile` or an existing `FileObject` together with an exclusion flag computed from the file. A placeholder would need a new element type, and it would also change what `getChildren` returns, which the diff tree and its operations consume directly. Keeping the children as they are and reporting the gaps on the side changes nothing for existing callers. Another option is to fold the missing count into `getPath` or `getPresentablePath`. That would need new bundle messages and would change title texts that callers already display, so I leave both strings unchanged apart from the helper extraction.

Refresh needs nothing extra. `refresh` already calls `initializeChildren` after the local or remote refresh step, so the missing list is recomputed along with the children. That helps on the local side in particular. `localRefreshFiles` looks each local file up again through the mapping, so a root that had a null local file can gain one after the user creates it and drop out of the missing list on the next refresh. A file that was deleted goes the other way. I update the Javadoc of `refresh` and of `myChildren` to mention the recomputation, and the comments in `initializeChildren` that describe the skipping now say that skipped roots are recorded.

There are a few edge cases. The missing list does not pass through the exclusion filter that `getChildren` applies when `SyncLocalVsRemoteAction.isExcludedFileHidden` is true. The exclusion flag is computed per child, and a skipped root has no child to carry it, so calling the exclusion check for a file that does not exist would be guesswork. An empty `myDirectories` gives zero children and an empty missing list, so `hasMissingRoots` is false. When every root is skipped, the number of missing roots equals the number of roots and `getChildren` returns an empty array. The two stay complementary: children plus missing roots always add up to `myDirectories.size()`, because every root goes down exactly one branch.

Here is a concrete example. Take a local composite over two roots. Root A has an existing local directory. Root B has a null local file and a remote file whose mapping would put it under the project. Today `myChildren` holds one `LocalItemDiffElement` for A, and nothing in the object mentions B. With the new lines `myChildren` is unchanged, `getMissingRoots()` returns a one-element list containing B, `hasMissingRoots()` is true, and `getMissingRootPaths()` returns one string, the result of `mapToLocalPath` on B's remote file. If the user then creates that directory and refreshes, `localRefreshFiles` finds it, B gets a child, and the missing list becomes empty.

A second example is a remote composite built from one root whose remote file does not exist. The factory skips the shortcut because `pair.getRemote().exists()` is false. Today the composite has no children. `getPath` still returns `myServer.getPresentablePath` of that remote file, and it still does with the new lines. Now `getMissingRootPaths()` also returns that same presentable path, so the dialog can tell the user the remote folder is missing instead of showing an empty tree.

A test should pin down several things: the complementary split between children and missing roots for a mixed local selection, the remote-side skip for a non-existent `FileObject`, and that a refresh which makes a local file appear removes the root from the missing list. It should also check that `getPath` for a single root returns the same string as before, and that the returned list rejects modification.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.vfs2.FileObject;
@@ -57,10 +58,15 @@
   private final boolean myLocal;
 
   /**
-   * Holds every built child, unfiltered. It is rebuilt from scratch on every refresh, and
-   * getChildren filters it on demand.
+   * Holds every built child, unfiltered. It is rebuilt from scratch on every refresh, together
+   * with myMissingRoots, and getChildren filters it on demand.
    */
   private DiffElement[] myChildren;
+  /**
+   * Roots that produced no child on the last initialization or refresh because their file on this
+   * side was null or did not exist. Children and missing roots together always cover every root.
+   */
+  private List<DiffRoot> myMissingRoots = Collections.emptyList();
   @NotNull protected final Project myProject;
   /**
    * Null for the local composite; the local subclass passes null.
@@ -172,11 +178,12 @@
   }
 
   private void initializeChildren() throws FileSystemException {
+    List<DiffRoot> missing = new ArrayList<DiffRoot>();
     if (myLocal) {
       List<LocalItemDiffElement> children = new ArrayList<LocalItemDiffElement>(myDirectories.size());
 
-      // Roots whose local file is null or missing are skipped. The child count can therefore be
-      // smaller than the root count, or zero.
+      // Roots whose local file is null or missing are skipped and recorded as missing. The child
+      // count can therefore be smaller than the root count, or zero.
       for (DiffRoot entry : myDirectories) {
         VirtualFile local = entry.getLocal();
         if (local != null && local.exists()) {
@@ -184,6 +191,8 @@
             SyncUtils.isExcludedLocalOrCorresponding(local.getPath(), entry.getMapping(), myServer, myConfig, myDiffSettings);
           children.add(new LocalItemDiffElement(local, entry.getMapping(), myConfig, myServer, excluded, myDiffSettings, true, myProject,
                                                 false));
+        } else {
+          missing.add(entry);
         }
       }
       myChildren = children.toArray(new DiffElement[children.size()]);
@@ -191,16 +200,21 @@
       List<DiffElement> children = new ArrayList<DiffElement>(myDirectories.size());
       for (DiffRoot entry : myDirectories) {
         FileObject remote = entry.getRemote();
-        // Remote roots that do not exist are skipped, and a FileSystemException from exists()
-        // propagates.
+        // Remote roots that do not exist are skipped and recorded as missing, and a
+        // FileSystemException from exists() propagates.
         if (remote.exists()) {
           final boolean excluded = SyncUtils.isExcludedRemoteOrCorresponding(remote, entry.getMapping(), myServer, myConfig, myDiffSettings);
           children.add(new RemoteItemDiffElement(myConnection, myServer, remote, myProject, myConfig, excluded, entry.getMapping(),
                                                  myDiffSettings, true, false));
+        } else {
+          missing.add(entry);
         }
       }
       myChildren = children.toArray(new DiffElement[children.size()]);
     }
+    // Assigned only after the whole loop, so an exception from exists() leaves the previous
+    // children and the previous missing roots in place together.
+    myMissingRoots = Collections.unmodifiableList(missing);
   }
 
   /**
@@ -230,21 +244,26 @@
     }
   }
 
+  /**
+   * Real path of one root on this composite's side. For a local composite whose local file is null,
+   * the remote file is mapped to its local path instead.
+   */
+  private String getRootPath(@NotNull DiffRoot pair) {
+    if (myLocal) {
+      if (pair.getLocal() != null) {
+        return pair.getLocal().getPresentableUrl();
+      } else {
+        return pair.getMapping().mapToLocalPath(pair.getRemote(), myServer);
+      }
+    } else {
+      return myServer.getPresentablePath(pair.getRemote());
+    }
+  }
+
   public String getPath() {
-    // With one root the real path is shown. For a local composite whose local file is null, the
-    // remote file is mapped to its local path instead.
+    // With one root the real path is shown.
     if (myDirectories.size() == 1) {
-      DiffRoot pair = myDirectories.get(0);
-
-      if (myLocal) {
-        if (pair.getLocal() != null) {
-          return pair.getLocal().getPresentableUrl();
-        } else {
-          return pair.getMapping().mapToLocalPath(pair.getRemote(), myServer);
-        }
-      } else {
-        return myServer.getPresentablePath(pair.getRemote());
-      }
+      return getRootPath(myDirectories.get(0));
     }
 
     // Encodes the flags: 1 means only directories, 2 only files, 3 both, and 0 neither (for
@@ -297,6 +316,32 @@
     return elements.toArray(new DiffElement[elements.size()]);
   }
 
+  /**
+   * Returns the roots that produced no child on the last initialization or refresh because their
+   * file on this side was null or did not exist. The list is not filtered by exclusion and cannot
+   * be modified.
+   */
+  @NotNull
+  public List<DiffRoot> getMissingRoots() {
+    return myMissingRoots;
+  }
+
+  public boolean hasMissingRoots() {
+    return !myMissingRoots.isEmpty();
+  }
+
+  /**
+   * Returns the paths of the missing roots, named the same way as a single root in getPath.
+   */
+  @NotNull
+  public List<String> getMissingRootPaths() {
+    List<String> paths = new ArrayList<String>(myMissingRoots.size());
+    for (DiffRoot root : myMissingRoots) {
+      paths.add(getRootPath(root));
+    }
+    return paths;
+  }
+
   public byte[] getContent() {
     return null;
   }
@@ -307,8 +352,9 @@
   }
 
   /**
-   * After refreshing the underlying files, the children are recreated as new objects and the flags
-   * are recomputed. This happens even when the remote refresh does nothing.
+   * After refreshing the underlying files, the children are recreated as new objects, and the
+   * missing roots and the flags are recomputed. This happens even when the remote refresh does
+   * nothing.
    */
   public void refresh(boolean userInitiated) throws IOException {
     if (myLocal) {
